The subjective test screen repeats itself. Each submission status spells out its own copy of the same top-bar button, the loading and non-loading states each build their own full-width container, and the body's two status notices repeat the same text styling. A change to alignment or colour has to be made in several places and can easily miss one. The Submit handler also reads the selected file twice and relies on a non-null assertion. Please remove the repetition and that assertion, and keep every label, message, click behaviour and layout exactly as it is now.

The screen chooses its top-bar button from `submissionStatus`, and three branches of one `when` do it: "completed", "pending" and the fallback. Every branch builds a `TextButton` aligned to `Alignment.CenterEnd`, and every button contains a `PrimaryButtonLoadingText` with `isLoading = false`. Only two things differ between them, namely the label and the click handler. The labels are "View", "Submitted" and "Submit", and they are buried in markup that says the same thing three times.

The cost is already slightly noticeable, because the "completed" branch passes `modifier` before `onClick`, whereas the other two pass it after. That makes no difference at run time, but a reader has to compare the branches argument by argument to be sure. If somebody later adjusts the alignment or the button's content, nothing forces all three copies to follow, and the action would then shift when the status changes.

The same thing happens one level up. The loading check opens a full-width `Box` in its first branch, and the `else` branch opens an identical full-width `Box` around the status `when`. The container therefore does not depend on the loading state at all, and only its content does. I want the `Box` outside and the condition inside, so that the code states this directly.

In the body, the "pending" notice and the fallback notice are both `Text` calls with `errorTextColor`, `TextAlign.Justify` and `fillMaxWidth()`. Only the message differs. The two messages are long, so the shared styling is easy to overlook. These notices should look alike because they play the same role, and one definition makes that a property of the code instead of a coincidence.

I will put the button into a private composable, `SubjectiveTestActionButton`, which takes a label and a click handler, and the notice into a second one, `SubjectiveTestNotice`, which takes its text. Both are private to the file, because they describe this screen's own pairing of status and presentation. I see no reason to offer them to other screens before one of them needs the same thing.

The button needs `Modifier.align`, and with `Alignment.CenterEnd` that is a member of `BoxScope`. I could pass a ready-made modifier from each branch, but then the alignment would again be written three times. Declaring the helper as an extension on `BoxScope` keeps the alignment in one place, and it also means that the button can only be used inside a `Box`. The price is one import. Every call site is already inside the full-width `Box`, so the receiver is available there.

I considered a table or a small data class that maps each status to a label, a handler and a notice. It does not fit well, because the fallback handler needs the view model and the two `when` expressions sit in different slots of the screen. Leaving a `when` in each slot and shrinking the branches gives most of the benefit with less indirection. The literal status strings also stay where a reader expects to find them.

I also considered reading `submissionStatus` once at the top of the screen and sharing it between both slots. That would move the point where the state is read, and it could change which scopes recompose when the test information updates. A refactoring should not take that risk for so little gain, so each slot goes on reading `viewModel.testInformation.value` for itself.

The Submit handler has a separate awkwardness. It checks `viewModel.fileSelected != null`, then reads the property again and applies `!!`. The existing comment admits that this depends on the selection not being cleared between the two reads. Reading the property into a local `val` lets the compiler smart-cast it, so the null check and the upload refer to the same value. In the unlikely case where the selection disappears between the reads, the old code throws, while the new code uploads the file that was selected when the user tapped. That is the only behavioural difference I can find, and the comment about the assertion has to go with it.

Take a status of "pending" while nothing is loading. Today the slot builds a full-width `Box`, and the second branch produces a button labelled "Submitted" whose click does nothing. With the new lines the `Box` comes first, the loading condition is false, and `SubjectiveTestActionButton` receives "Submitted" with an empty handler. The result is the same button at the same end of the bar. In the body, the message about the submitted solution goes through `SubjectiveTestNotice` with the same colour, justification and width.

Now take a null status. Both versions fall through to `else` and show "Submit". Without a selected file, a tap calls `showError` with "Please first select you answer pdf", and no upload starts. With a file called answers.pdf selected, the old handler reads the property twice and passes the second result to `uploadPaper`, whereas the new one passes the value it has just checked. I leave the wording of the error message alone, because visible text is not part of this work.

Matching stays exact, so a value such as "Completed" with a capital letter still lands in the fallback branch, as the comment above the `when` explains. The empty handlers for "View" and "Submitted" also stay empty. I pass them explicitly and do not give the helper a default, so that a reader of the `when` can see at once that those two buttons do nothing when tapped. While loading, the 20dp `Box` with the progress indicator still takes the place of any button, and the outer container around it has the same width as before.

One smaller simplification belongs here too. The information card is called through `viewModel.testInformation.value.let { SubjectiveTestInformationCard(it) }`, although there is no safe call and so nothing for `let` to guard. Passing the value directly as the argument does the same thing and no longer hints at a null case that the line does not handle. The comment above it, which says that the value goes straight to the card, then describes the line literally.

A Compose UI test should pin down the pairing of status and button: "View" for "completed", "Submitted" for "pending" and "Submit" for null or an unknown string, plus the progress indicator and no button at all while loading. For the fallback it should tap Submit once without a file and expect only `showError`, then once with a file and expect one `uploadPaper` call that receives that same file. Checking the two notice texts for "pending" and for null would cover the body. This probably needs a fake or stubbed view model, and how easily one can be supplied still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,10 +47,10 @@
         retryEvent = {},
         actionBarTitle = viewModel.testInformation.value.title ?: "",
         actions = {
-            if (commonQuestionUiState.value.isPrimaryButtonLoading()) {
-                // The full-width outer Box gives the inner Box room to align to the end of the
-                // action area.
-                Box(modifier = Modifier.fillMaxWidth()) {
+            // The full-width Box gives the progress indicator and the status buttons room to align
+            // to the end of the action area.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                if (commonQuestionUiState.value.isPrimaryButtonLoading()) {
                     // The 20dp Box limits the progress indicator's size, so the bar does not
                     // change height while loading.
                     Box(modifier = Modifier.size(20.dp).align(Alignment.CenterEnd)) {
@@ -57,58 +58,30 @@
                             modifier = Modifier.align(Alignment.CenterEnd),
                         )
                     }
-                }
-            } else {
-                Box(modifier = Modifier.fillMaxWidth()) {
+                } else {
                     // Status strings are matched exactly. Any value other than "completed" or
                     // "pending", including null, falls through to the Submit branch.
                     when (viewModel.testInformation.value.submissionStatus) {
-                        "completed" -> {
-                            TextButton(
-                                modifier = Modifier.align(Alignment.CenterEnd),
-                                onClick = {},
-                            ) {
-                                PrimaryButtonLoadingText(
-                                    isLoading = false,
-                                    normalText = "View",
-                                )
-                            }
-                        }
+                        "completed" -> SubjectiveTestActionButton(label = "View", onClick = {})
 
-                        "pending" -> {
-                            TextButton(
-                                onClick = {},
-                                modifier = Modifier.align(Alignment.CenterEnd),
-                            ) {
-                                PrimaryButtonLoadingText(
-                                    isLoading = false,
-                                    normalText = "Submitted",
-                                )
-                            }
-                        }
+                        "pending" -> SubjectiveTestActionButton(label = "Submitted", onClick = {})
 
-                        else -> {
-                            TextButton(
+                        else ->
+                            SubjectiveTestActionButton(
+                                label = "Submit",
                                 onClick = {
-                                    if (viewModel.fileSelected != null) {
-                                        // The selected file is read again after the null check.
-                                        // The non-null assertion therefore depends on the
-                                        // selection not being cleared between the two reads.
-                                        viewModel.uploadPaper(platformFile = viewModel.fileSelected!!)
+                                    // The selection is read once, so the null check and the upload
+                                    // always see the same file.
+                                    val file = viewModel.fileSelected
+                                    if (file != null) {
+                                        viewModel.uploadPaper(platformFile = file)
                                     } else {
                                         // With no file picked, no upload runs and the ViewModel is
                                         // asked to show this message instead.
                                         viewModel.showError("Please first select you answer pdf")
                                     }
                                 },
-                                modifier = Modifier.align(Alignment.CenterEnd),
-                            ) {
-                                PrimaryButtonLoadingText(
-                                    isLoading = false,
-                                    normalText = "Submit",
-                                )
-                            }
-                        }
+                            )
                     }
                 }
             }
@@ -128,7 +101,7 @@
         ) {
             // testInformation.value is passed straight to the card, so the card redraws whenever
             // the test information changes.
-            viewModel.testInformation.value.let { SubjectiveTestInformationCard(it) }
+            SubjectiveTestInformationCard(viewModel.testInformation.value)
 
             // The card appears only while a file is selected. Removing it clears the selection, so
             // the Submit branch shows its error again until a new file is picked.
@@ -144,11 +117,8 @@
             // else pairs Submit with the upload instruction.
             when (viewModel.testInformation.value.submissionStatus) {
                 "pending" -> {
-                    Text(
+                    SubjectiveTestNotice(
                         text = "Your solution has been submitted. Please check your evaluated solution in the test list after the examiner has evaluated it.",
-                        color = SaralTheme.colors.textColors.errorTextColor,
-                        textAlign = TextAlign.Justify,
-                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
 
@@ -166,15 +136,42 @@
                 else -> {
                     // Statuses that are neither pending nor completed get the instruction to
                     // upload a PDF of answers only.
-                    Text(
+                    SubjectiveTestNotice(
                         text =
                             "Please make sure to upload a PDF containing only your answers to this subjective test.",
-                        color = SaralTheme.colors.textColors.errorTextColor,
-                        textAlign = TextAlign.Justify,
-                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
         }
     }
 }
+
+// The top-bar button shared by all submission statuses. The BoxScope receiver lets it align itself
+// to the end of the action area. isLoading is always false here, because the action slot shows a
+// progress indicator in place of the button while loading.
+@Composable
+private fun BoxScope.SubjectiveTestActionButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.align(Alignment.CenterEnd),
+    ) {
+        PrimaryButtonLoadingText(
+            isLoading = false,
+            normalText = label,
+        )
+    }
+}
+
+// The full-width notice that tells the user what the current submission status means for them.
+@Composable
+private fun SubjectiveTestNotice(text: String) {
+    Text(
+        text = text,
+        color = SaralTheme.colors.textColors.errorTextColor,
+        textAlign = TextAlign.Justify,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
